Rotating the device or any other recreation of the project management screen always drops the user back on the login section. The user loses the section they had open. The screen should reopen on the section the user last picked, and the list highlight should match it.

Today onCreate always starts from the login fragment. When savedInstanceState is non-null, it removes the fragments the system restored into frame_project_container_cfg. It then adds and shows loginFragment and calls adapter.setDefselect(0). The field lastIndex starts at 0 and is never saved. So if the user is on the config section and rotates the device, the screen comes back on login with row 0 highlighted. The selection is lost even though the activity already tracks it in lastIndex.

I want to save lastIndex in onSaveInstanceState under a new private key constant. In onCreate I read it back, before the single fragment is added to the container. The existing transaction then adds and shows fragmentList.get(lastIndex) instead of loginFragment, and the adapter is told to highlight lastIndex instead of 0. The rest of the startup logic stays as it is. Only the chosen fragment is added at start, and onItemClick still adds the others lazily. Its isAdded check and its use of lastIndex to pick the fragment to hide work unchanged, because lastIndex already names the fragment that is showing. I prefer this to keeping the restored fragments alive. The current code deliberately removes them to avoid stacking new instances on old ones, and I don't want to undo that.

The main edge case is a saved index that no longer fits the list. The list has four entries normally and two in auto-download mode, and SysOperator.isAutoDownload could differ after a process restart. So I only accept the saved value when it is at least 0 and below size. Otherwise lastIndex stays 0 and login is shown, exactly as today. A fresh start with no saved state also behaves as before. The comment about only the login fragment being added is now wrong, so it needs rewording.

Example: in normal mode the user is on config, so lastIndex is 3, and the device rotates. The present lines show login with row 0 highlighted. The new lines show config with row 3 highlighted. In auto-download mode with a saved value of 3, size is 2, so the new lines fall back to login and row 0. A test should pin both of these cases.

@@ -46,6 +46,7 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String TAG = "ProjectManagerActivity";
+	private static final String KEY_LAST_INDEX = "project_manager_last_index";
 
 	/**
 	 * activity标题图片
@@ -190,15 +191,29 @@
 				}
 			}
 		}
-		// Only the login fragment is added here, matching lastIndex 0; the others are added by
-		// onItemClick when first selected.
-		fts.add(R.id.frame_project_container_cfg, loginFragment).show(loginFragment)
+		// 重建时恢复上次选中的条目，越界时回到登录页
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < size) {
+				lastIndex = savedIndex;
+			}
+		}
+		// Only the fragment at lastIndex (login on a fresh start) is added here; the others are
+		// added by onItemClick when first selected.
+		Fragment startFragment = fragmentList.get(lastIndex);
+		fts.add(R.id.frame_project_container_cfg, startFragment).show(startFragment)
 				.commit();
 
 		adapter = new FragmentProjectManagerItemAdapter(this, strs);
 		listView.setAdapter(adapter);
-		// Highlights row 0 to match the login fragment shown at start.
-		adapter.setDefselect(0);
+		// Highlights the row of the fragment shown at start.
+		adapter.setDefselect(lastIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
 	}
 
 	@Override
